When the engine stops thinking, the thinking view just freezes on the last depth it finished. Nothing says which move was actually chosen or why the search stopped: time ran out, the user forced a move, a forced mate was found, or the depth limit was reached. If time runs out before even depth 1 completes, no move is played and the view stays empty, so the player cannot tell what happened. With show-thinking on, the view should end with one summary line. It should give the chosen move, the last completed depth and the stop reason, or say that no move was found and that a declined move was not played.

Today the task builds one block of text per completed depth inside the iterative-deepening loop. The block holds the depth, the score, the elapsed seconds, the node count and the principal variation. It hands that block to publishProgress, which reaches showProgress on the UI thread, and then clears the buffer. So the view always shows only the latest finished depth. When the search returns, onSearchFinished turns off the engine's searching flag and, if the move was not declined and bestMove is not the from == -1 sentinel, plays it and calls updateBoard and showMove. Nothing else is written to the thinking view.

That leaves the player guessing at the end of every search. Suppose depth 3 completes and time runs out inside depth 4. The view keeps something like "D3 +0.37  1.20s 5000 nodes" with the variation under it, and there is no hint that depth 4 was abandoned. If the first depth never finishes, lastGoodMove is still the sentinel and onSearchFinished quietly plays nothing. The thinking view is still empty from onPreExecute, so the board just sits there. The same happens when the UI calls requestMove(false): the move is dropped and nothing says so. In ActivityMain the task is started with new SearchTask(this), and requestMove is called with both true and false, so declining and forcing are both real paths.

What I want is a closing summary line, shown under the last depth's output and only when show-thinking is on. That matches how the rest of the thinking output is gated. The line names the move that was chosen, or says "No move found". It gives the last completed depth and one of four stop reasons: "out of time", "stopped on request", "forced mate found" or "maximum depth reached". It ends with ", move not played" when the move was declined.

To write it, onSearchFinished needs facts that only the background thread knows. The first is the number of the last completed depth. I record it as completedDepth right after the variation is appended for a depth. That point is only reached when isAborted() was false for that depth, so the number really is a finished depth. The second is whether the loop left through the mate break. I set mateFound just before that break. The third is whether the engine ended aborted, which I copy into searchAborted just before search returns. AsyncTask orders doInBackground before onPostExecute, so plain fields written in the background are safely visible when onSearchFinished reads them. No synchronisation is needed.

Telling "out of time" apart from "stopped on request" needs one more flag. requestMove works by moving the deadline to the present, so from the engine's side a forced move looks exactly like a timeout. I add stopRequested and set it in requestMove next to moveRequested. If the search ended aborted and stopRequested is set, the reason is the request; otherwise it is the clock. There is one edge here. If requestMove comes after the last depth already finished but before onPostExecute runs, isAborted() is false, so the reason correctly falls through to mate or maximum depth. If the clock and the request race and both apply, "stopped on request" wins, which is the more useful thing to tell the player. requestMove still throws the same NullPointerException when called before the search starts, because the engine call stays where it is.

The summary has to sit under the last depth's text, but showProgress only writes straight into the TextView. Reading the view's text back would couple the summary to whatever the widget holds. Instead showProgress keeps the last published string in lastProgress, whether or not thinking is shown, and then does its usual gated setText. onSearchFinished sets the view to lastProgress, a newline and the summary. When no depth completed, lastProgress is empty and the summary stands alone. onPreExecute resets lastProgress to the empty string along with the other new fields, in the same place where moveRequested already gets its default.

The summary prints the chosen move the same way the variation line does: from square, to square, promotion letter and a trailing space. That way "Best e2e4" and the first move of the variation look identical. Rather than copy the three appends from the variation loop, I move them into a small static helper, appendMove, and call it from both the loop and the summary builder. The loop still walks the diagonal of getPrincipalVariation() until the first null entry. Its output is unchanged character for character, so the depth lines look exactly as they do now.

I keep the summary in onSearchFinished after the existing play-the-move block, not inside it. Running it after updateBoard and showMove means the board changes first and the text follows. Keeping it outside the moveRequested branch means a declined move still gets reported, which is half the point. The existing conditions around makeMove stay exactly as they are, so when and whether a move is played does not change.

One edge needs care. bestMove is the engine's getPrincipalVariation()[0][0] whenever the search was not aborted, and that entry is probably null when the position has no legal moves. Today a declined search never touches bestMove in onSearchFinished, so adding an unconditional getFrom() in the summary could introduce a crash on that path. The summary therefore treats a null bestMove the same as the sentinel and reports "No move found". When the move was requested, the existing getFrom() call already runs before the summary, so that path behaves as before.

Other approaches suggest themselves. One is to stop clearing the log buffer so every depth accumulates, but the comment before publishProgress states that each update holds only the latest depth on purpose, and a longer history would not answer why the search stopped anyway. Another is a toast when no move is found. That would show the message even with show-thinking off and only covers one of the cases, while the thinking view is already the place for search diagnostics.

Two concrete runs show the difference. With a search that finishes depth 3 and times out in depth 4, the view now ends as before with the depth-3 block and the line "e2e4 e7e5 g1f3 ". The new lines add "Best e2e4 at depth 3, out of time" beneath it. With a time limit too short for depth 1, the view stays blank today and no move appears. The new lines show "No move found, out of time". If the user then declines, the line becomes "No move found, stopped on request, move not played".

Some cases stay as they are. When show-thinking is off, nothing at all is written, because both showProgress and the summary are gated on the same showThinking value read once in onPreExecute. Scores, timings, node counts and the variation are formatted exactly as before. requestMove keeps its signature and its effect of pulling the deadline to now, so both existing calls from ActivityMain compile and behave the same, apart from the extra wording in the view.

The class header comment describes what happens when the search ends, so it needs a sentence about the closing summary. Otherwise it would read as if playing the move were the only end-of-search behaviour. The comments on showProgress and requestMove remain accurate.

A test should pin down the four stop reasons. A time limit that aborts mid-depth should give "out of time" with the previous depth number. A requestMove call during depth 2 or later should give "stopped on request". A mate-in-one position should give "forced mate found". A small maximum depth that completes in time should give "maximum depth reached". It should also check the no-move wording when depth 1 never completes, that ", move not played" follows requestMove(false), and that the depth lines above the summary are unchanged.

@@ -3,8 +3,9 @@
  * execute. After each completed depth it publishes a line with the score, elapsed time, node count
  * and principal variation, which is shown only when show-thinking is on. When the search ends it
  * plays the best move on the board and asks ActivityMain to redraw and show it, unless the move
- * was declined. requestMove lets the UI cut the search short by moving the deadline to the
- * present.
+ * was declined. With show-thinking on it then adds a closing line under the last depth giving the
+ * chosen move, the last completed depth and why the search stopped, or that no move was found.
+ * requestMove lets the UI cut the search short by moving the deadline to the present.
  */
 package com.draretix.wjchess;
 
@@ -20,6 +21,12 @@
 	private Move bestMove;
 	private boolean moveRequested;
 	private boolean showThinking;
+	// Facts about how the search ended, gathered for the closing summary line.
+	private int completedDepth;
+	private boolean searchAborted;
+	private boolean mateFound;
+	private boolean stopRequested;
+	private String lastProgress;
 	
 	public SearchTask(Context context) {
 	    this.context = context;
@@ -36,6 +43,12 @@
 		
 		// Defaults to playing the result; requestMove(false) can later turn that off.
 		moveRequested = true;
+		
+		completedDepth = 0;
+		searchAborted = false;
+		mateFound = false;
+		stopRequested = false;
+		lastProgress = "";
 	}
 	
 	protected String search(Board... mainBoard) {
@@ -102,11 +115,11 @@
 			// Walks the diagonal of the principal-variation table until the first null entry,
 			// printing each move as its from square, to square and promotion letter.
 			for(int i=0; this.engine.getPrincipalVariation()[i][i]!=null; i++){
-				logs.append(Board.squareNames[this.engine.getPrincipalVariation()[i][i].getFrom()]);
-				logs.append(Board.squareNames[this.engine.getPrincipalVariation()[i][i].getTo()]);
-				logs.append(Piece.typeLetter(this.engine.getPrincipalVariation()[i][i].getPromotion()));
-				logs.append(" ");
-			}
+				appendMove(logs, this.engine.getPrincipalVariation()[i][i]);
+			}
+			
+			// this depth was not aborted, so it counts as completed
+			this.completedDepth=d;
 			
 			// Reaches showProgress on the UI thread through onProgressUpdate; the buffer is
 			// cleared afterwards, so each update holds only the latest depth.
@@ -117,7 +130,10 @@
 			lastGoodMove=this.engine.getPrincipalVariation()[0][0];
 			
 			// don't waste time if already found forced win/loss
-			if(score>31900 || score<-31900){break;}
+			if(score>31900 || score<-31900){
+				this.mateFound=true;
+				break;
+			}
 		}
 		
 		// no valid move left to send if we run out of time at first depth
@@ -128,6 +144,7 @@
 		}else{
 			this.bestMove=this.engine.getPrincipalVariation()[0][0];
 		}
+		this.searchAborted=this.engine.isAborted();
 		return "";
 	}
 	
@@ -143,6 +160,56 @@
 				((ActivityMain)this.context).showMove(this.bestMove);
 			}
 		}
+		
+		// Closes the thinking output with how the search ended, including the case where no
+		// depth finished and nothing is played.
+		if(this.showThinking){
+			String summary=this.buildSummary();
+			if(this.lastProgress.length()==0){
+				thinkingView.setText(summary);
+			}else{
+				thinkingView.setText(this.lastProgress+"\n"+summary);
+			}
+		}
+	}
+	
+	/**
+	 * Describes the chosen move, the last completed depth and why the search stopped, e.g.
+	 * "Best e2e4 at depth 3, out of time" or "No move found, out of time".
+	 */
+	private String buildSummary(){
+		StringBuilder summary = new StringBuilder("");
+		if(this.bestMove==null || this.bestMove.getFrom()==-1){
+			summary.append("No move found");
+		}else{
+			summary.append("Best ");
+			appendMove(summary, this.bestMove);
+			summary.append("at depth ");
+			summary.append(this.completedDepth);
+		}
+		summary.append(", ");
+		if(this.searchAborted){
+			// requestMove aborts through the deadline too, so its flag tells the two apart
+			summary.append(this.stopRequested ? "stopped on request" : "out of time");
+		}else if(this.mateFound){
+			summary.append("forced mate found");
+		}else{
+			summary.append("maximum depth reached");
+		}
+		if(!this.moveRequested){
+			summary.append(", move not played");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends a move as its from square, to square and promotion letter, followed by a space.
+	 */
+	private static void appendMove(StringBuilder out, Move move){
+		out.append(Board.squareNames[move.getFrom()]);
+		out.append(Board.squareNames[move.getTo()]);
+		out.append(Piece.typeLetter(move.getPromotion()));
+		out.append(" ");
 	}
 		
 	/**
@@ -151,6 +218,7 @@
 	 */
 	void requestMove(boolean theMoveRequested){
 		this.moveRequested = theMoveRequested;
+		this.stopRequested = true;
 		this.engine.setDeadline(System.currentTimeMillis()); // abort search, so we get a move now
 	}
 
@@ -159,6 +227,8 @@
 	 * on this task.
 	 */
 	protected void showProgress(String... recu){
+		// kept so the closing summary can be shown under the last depth
+		this.lastProgress=recu[0];
 		if(this.showThinking){
 			thinkingView.setText(recu[0]);}
 	}
